Rotating a description with this tool is freehand only. The angle comes straight from the pointer offset, so labels end up at arbitrary angles such as 1.3 rather than a round value. Lining several descriptions up at the same angle, or putting one back on a tidy angle, takes very steady hand work. Add an optional angle step. When it is set, both the red preview and the stored rotation snap to the nearest multiple of that step. Leaving it unset must keep today's freehand behaviour exactly, and bad step values must be refused.

Today the angle is computed in two places with the same expression. One is `shapeModified`, when the second click stores the rotated clone in `changedDescriptionsMap`. The other is `draw`, for the red preview outline. Both call `VectorExt2D.getAngleX(new VectorExt2D(moveVector.x, moveVector.y))` on the offset between `hitPoint` and the pointer. Whatever tiny wobble the hand puts into that offset goes straight into the stored text. Nothing in the tool rounds or constrains the value.

The feature I want is a configurable angle step on the tool. A step of zero means no snapping and is the default, so a new `DescriptionRotateControl` behaves exactly as it does now. A positive step rounds the raw angle to the nearest multiple of the step. I keep the step in the same units that `getAngleX` returns. That way the snapping arithmetic makes no assumption about radians or degrees; the caller simply passes a step in the unit the geometry code already uses, probably radians. The setter rejects NaN, infinite and negative values with an `IllegalArgumentException`, because any of those would make the rounding produce garbage angles. A getter sits beside it so a settings dialog can show the current value.

The important design point is that preview and commit must never disagree. If only `shapeModified` snapped, the red outline would show one angle and the label would land at another. So I pull the angle computation into one private helper, `getRotationAngle`, and call it from both places. The comment in `shapeModified` already promises that its angle matches the preview. With a single helper that promise holds by construction, and I reword the comment to say so, snapping included.

Another option would be to snap the offset vector itself, rotating `moveVector` onto the nearest allowed direction. That means more trigonometry and a second copy of the direction logic. It would also change what the shallow copy in `shapeModified` receives, because `getShallowCopy(moveVector)` takes that vector. I only want the pivot to come from that copy, as the comment there says. Snapping the scalar angle after `getAngleX` leaves `moveVector`, `hitPoint` and the pivot untouched.

The rounding is `Math.round(alfa / angleStep) * angleStep`. `Math.round` on a double returns a long, and multiplying it back by the double step gives a double, which is what `text.rotate` and `drawOutline` already take. Negative angles round the way I want. Math.round rounds half up, so a raw −0.75 with step 0.5 becomes −0.5, and a raw −0.8 becomes −1.0. Either way the result is a multiple of the step on the same side of zero.

Some examples. With a step of 0 and a raw angle of 1.3, the helper returns 1.3 exactly as today, because the branch is skipped. With a step of 0.5 and the same offset, 1.3 / 0.5 = 2.6, which rounds to 3, so both the preview and the stored rotation use 1.5. Before, both used 1.3. With the same step and a raw 0.2, the result is 0.0. The preview then sits on the original outline and the click stores a clone turned by zero. That is the honest result of snapping, and it gives users an easy way to "straighten" a label.

One edge case is the zero offset. When the pointer returns exactly to `hitPoint`, `moveVector` is (0, 0). What `getAngleX` returns then still has to be checked; it is probably 0 or NaN. With snapping off nothing changes. With snapping on, a NaN would go through `Math.round`, which maps NaN to 0, so the result is 0 rather than NaN. That is arguably safer and happens only when the option is on. The existing guard that ignores a second click with no motion stays as it is, because the helper is only reached after that check.

A step that does not divide a full turn evenly still works. It only means the allowed angles do not wrap cleanly, and the rotation call accepts any value. I do not clamp or normalise the snapped angle, because the raw angle is not normalised either, and adding that would change unsnapped results.

Besides the new field, accessors and helper, only the two call sites change, plus the file header, which describes the rotation as "the angle of that offset". That becomes false once snapping is on, so it gets a sentence about the optional step. `TagStackControl` only compares the tool's class object. Public signatures and `resetTagShape` stay the same, and so does the map entry format: same key, same `EditedMode`, same kinds. The step is not reset by `resetTagShape`, since it is a setting and not per-pick state.

A test should pin down several things. With the default step the stored `GlyphInfo` text is rotated by exactly the raw angle. With step 0.5 and an offset whose raw angle is 1.3, the stored rotation is 1.5 and `draw` asks `drawOutline` for 1.5 too. Negative, NaN and infinite steps throw, and the value stays unchanged after a refused call. Setting the step back to 0 restores freehand rotation.

@@ -1,7 +1,9 @@
 /*
  * Rotates a map description: a click picks it and remembers the click point, and pointer motion
  * tracks the offset from that point. A second click stores in changedDescriptionsMap a clone
- * turned about the glyph's origin by the angle of that offset. While picking, motion only moves
+ * turned about the glyph's origin by the angle of that offset. When an angle step is set, that
+ * angle is rounded to the nearest multiple of the step for both the preview and the stored
+ * clone; a step of zero keeps freehand rotation. While picking, motion only moves
  * the hover highlight; after the pick, draw adds a rotated red preview. resetTagShape runs after
  * each stored edit, on failure and when blocked, and clears all four state fields.
  */
@@ -32,10 +34,27 @@
     private GlyphInfo currentGlyphInfo = null;
     private Point2D.Double moveVector = null;
     private Point2D.Double hitPoint = null;
+    // Snapping step in the units returned by VectorExt2D.getAngleX; zero disables snapping.
+    private double angleStep = 0.0;
 
     public DescriptionRotateControl(List<GraphicsItem> geometryArrayList, HashMap<String, GlyphInfo> changedDescriptionsMap, MapObjectBag mapObjectBag) {
         super(geometryArrayList, changedDescriptionsMap, mapObjectBag);
 
+    }
+
+    /**
+     * Sets the step the rotation angle snaps to, in the units of VectorExt2D.getAngleX.
+     * Zero turns snapping off.
+     */
+    public void setAngleStep(double angleStep) {
+        if (Double.isNaN(angleStep) || Double.isInfinite(angleStep) || angleStep < 0) {
+            throw new IllegalArgumentException("Angle step must be a finite, non-negative number: " + angleStep);
+        }
+        this.angleStep = angleStep;
+    }
+
+    public double getAngleStep() {
+        return angleStep;
     }
 
     @Override
@@ -75,8 +94,9 @@
                 // rotation.
                 GlyphVectorExt2D glyphVector = foundGlyphInfo.item.glyph.getShallowCopy(moveVector);
 
-                // This is the same angle that the preview in draw computes from this offset.
-                double alfa = VectorExt2D.getAngleX(new VectorExt2D(moveVector.x, moveVector.y));
+                // The same helper computes the preview angle in draw, so the stored rotation,
+                // snapped or not, always matches the preview.
+                double alfa = getRotationAngle();
 
                 text = (GraphicsItem.Text) foundGlyphInfo.item.clone(GimDefaultImpl.getInstance().getDocument(), foundGlyphInfo.item.handent);
 
@@ -149,6 +169,18 @@
         hitPoint = null;
     }
 
+    /**
+     * Angle of the current offset to the X axis, rounded to the nearest multiple of angleStep
+     * when a positive step is set.
+     */
+    private double getRotationAngle() {
+        double alfa = VectorExt2D.getAngleX(new VectorExt2D(moveVector.x, moveVector.y));
+        if (angleStep > 0) {
+            alfa = Math.round(alfa / angleStep) * angleStep;
+        }
+        return alfa;
+    }
+
     @Override
     public Shape getShape() {
         return foundGlyphInfo != null ? foundGlyphInfo.item.glyph.visualOutline : currentGlyphInfo != null ? currentGlyphInfo.item.glyph.visualOutline : null;
@@ -159,10 +191,11 @@
 
         if (isTagDefined()) {
 
-            // The preview outline is rotated by the current offset's angle and drawn first, so the
-            // highlight of the original position is painted over it.
+            // The preview outline is rotated by the current offset's angle, snapped to the angle
+            // step when one is set, and drawn first, so the highlight of the original position is
+            // painted over it.
             if (moveVector != null && foundGlyphInfo != null) {
-                double alfa = VectorExt2D.getAngleX(new VectorExt2D(moveVector.x, moveVector.y));
+                double alfa = getRotationAngle();
                 foundGlyphInfo.item.glyph.drawOutline(g2D, alfa, null, Color.RED);
             }
 
